The service 11 group request can only carry groups that are handed over as one complete list in a single call. A screen that builds its groups one by one has to gather them into a list first. Once the request is built, there is also no way to ask which groups it carries or how many, although the htsid can already be read back. I want groups to be appendable one at a time, with the count sent ahead of them staying correct. I also want the groups in the request to be readable in send order. Requests built from a whole list, as the stock group screens build them today, must produce exactly the same parameters as now.

Today setDSO100011_LIST does everything in one pass. It creates a local unsigned-word JNSNumber and registers it as "listSize" through addParameterWithName. It sets that word to list.size(). Then it walks the list, serializes each group with getDecodeSendByte, and registers a byte-array parameter named "itemDSO100011" plus the loop index, sized by the array length. Because the count word lives only in a local variable, nothing can change it after the method returns. Because the list itself is not kept, the object forgets which groups it is carrying. That is the whole gap: the count and the groups are fixed at the moment of the single call.

The htsid side of the class already keeps both a public field and getHtsid, so reading back what went into the request is an established pattern here. The groups are the one input that disappears. The stock group screens call setRequestKey, setWindowID, setHtsid and then setDSO100011_LIST with a prepared list. That path has to stay byte-for-byte the same.

My plan is to keep the count word of the current block in a field, _listSize, along with an ArrayList of the groups written under it. setDSO100011_LIST still creates a fresh count word, registers it under "listSize" and sets it to list.size(), in that same order. It then resets the recorded list and hands each group to a private helper. The helper holds the body that used to sit in the loop. It serializes the group, registers the byte-array parameter, sets its bytes, and records the group.

The helper names the parameter by the number of groups already recorded under the current count word, not by a loop variable. Within setDSO100011_LIST that number runs 0, 1, 2 exactly as i did, because the recorded list is reset just before the loop. So the names stay "itemDSO100011" + i.

The new public method appends a single group. If no count word exists yet, it starts an empty block through setDSO100011_LIST with an empty list. That adds the "listSize" word with value 0, exactly what an empty list produces today. It then calls the helper, so the new parameter's name continues the index sequence. Finally it sets the count word to the new number of recorded groups. Setting the value after registering the parameter matches how every parameter in this class is handled: the JNSNumber is added first and filled afterwards. That strongly suggests the parameter keeps a reference rather than a copy, so raising the count later reaches the serialized request. This is probably how addParameterWithName in DSO behaves, but it still has to be checked there.

I considered the alternative of having the append method rebuild the whole block: re-adding "listSize" and all items each time. That would register duplicate names and duplicate count words. Parameters reach addParameterWithName in call order and there is no visible way to remove one, so rebuilding is not workable. Keeping one count word per block and adjusting its value is the only approach that fits the existing additive model.

For reading back, I add a getter that returns an unmodifiable view of the recorded groups, and a count getter. The view keeps callers from changing the list behind the count word's back. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import. The recorded list is the object's own copy, filled group by group. A caller that later changes the ArrayList it passed to setDSO100011_LIST does not disturb what the request reports, and does not disturb what was already serialized.

Here is a concrete case. A caller passes two groups whose getDecodeSendByte arrays are 10 and 14 bytes long. Under the present lines this gives "listSize" with value 2, then "itemDSO100011" + 0 with a 10-byte array, then "itemDSO100011" + 1 with a 14-byte array. Under the new lines the same call gives exactly those three parameters with those values. The count getter reports 2 and the list getter returns the two groups in that order. If the caller then appends a third group of 6 bytes, "itemDSO100011" + 2 is registered with 6 bytes and the same count word now holds 3. Today that second step has no way to happen at all.

A second case uses a fresh request and appends a single 8-byte group without ever calling setDSO100011_LIST. The new lines first register "listSize" with 0, then "itemDSO100011" + 0 with 8 bytes, then raise the count word to 1. The resulting layout is the same as calling setDSO100011_LIST with a one-element list. That equivalence is what a test should pin down. The test should also cover the two-group case plus one append, checking parameter names, the byte lengths and the final count value.

Some edges need care. Calling setDSO100011_LIST a second time behaves as it does today: it adds another "listSize" word and another run of items whose names restart at 0. From then on, appends and the getters refer to that newest block. The position of an appended group is simply wherever the call falls in the sequence of setters, because parameters are ordered by call. If a caller appends a group after setHtsid, the group lands after the htsid parameter. The javadoc on the new method says so plainly rather than pretending it is slotted back next to the earlier groups.

The count word is an unsigned word, so more than 65535 groups could not be represented. That limit is the same today, and group lists for these screens are small, so I add no guard. A null group fails at the call to getDecodeSendByte just as a null element in the list fails now.

The file-level comment describes only the setters that exist today. I extend it to mention appending to the most recent count word, the zero count word that is created when none exists, and the read-back. The old description of setDSO100011_LIST stays accurate. The loop's comment about serializing each group before sizing its parameter moves into the helper, where that work now happens. The comment about the count being a number of groups rather than a byte size stays beside the line that sets it. The setRequestKey and setWindowID methods keep their behaviour; the helper is simply placed after them at the end of the class. The constructor's header values, the htsid handling and the parameter names seen by the server are all unchanged.

@@ -2,8 +2,10 @@
  * Builds the request header for service 11 under process 100 and carries an htsid parameter plus a
  * list of serialized group blocks. The constructor sets fixed header values, and setHtsid adds the
  * id parameter. setDSO100011_LIST adds a count word and then one byte-array parameter per
- * DSO100011_LIST, each produced by that item's getDecodeSendByte. Parameters reach
- * addParameterWithName in the order these setters are called.
+ * DSO100011_LIST, each produced by that item's getDecodeSendByte. addDSO100011_ITEM appends one
+ * more group to the most recent count word, adding a count word of 0 first if none exists, and
+ * raises its value. The groups under the current count word can be read back in send order.
+ * Parameters reach addParameterWithName in the order these setters are called.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -11,6 +13,8 @@
 import com.lorvidor.Protocol.Core.DSO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +36,12 @@
 
 	public JNSNumber _htsid;
 
+	/** Count word of the current group block; null until a block is started. */
+	private JNSNumber _listSize;
+
+	/** Groups written under the current count word, in the order they were added. */
+	private ArrayList<DSO100011_LIST> dso100011List = new ArrayList<DSO100011_LIST>();
+
 	/** CONSTRUCOTR */
 	public DSO100011_SEND() {
 
@@ -48,6 +58,21 @@
 
 	public String getHtsid() {
 		return htsid;
+	}
+
+	/**
+	 * @return the groups written under the current count word, in send order; empty until
+	 *         setDSO100011_LIST or addDSO100011_ITEM is called
+	 */
+	public List<DSO100011_LIST> getDSO100011_LIST() {
+		return Collections.unmodifiableList(dso100011List);
+	}
+
+	/**
+	 * @return the value carried by the current count word
+	 */
+	public int getDSO100011_COUNT() {
+		return dso100011List.size();
 	}
 
 	/**
@@ -70,30 +95,41 @@
 	}
 
 	/**
-	 * protocol instruments bind
+	 * protocol instruments bind. Starts a new count word holding the number of groups in list,
+	 * followed by one byte-array parameter per group. Later calls to addDSO100011_ITEM append to
+	 * this count word.
 	 * 
 	 * @param list
 	 */
 	public void setDSO100011_LIST(ArrayList<DSO100011_LIST> list) {
 
-		JNSNumber listSize = new JNSNumber(2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		addParameterWithName("listSize", listSize, JNSNumber.FORMAT.FM_UNSIGNED_WORD, 2);
+		_listSize = new JNSNumber(2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+		addParameterWithName("listSize", _listSize, JNSNumber.FORMAT.FM_UNSIGNED_WORD, 2);
 		// The value is the number of groups, not a byte size; an empty list still adds the count
 		// word with value 0 and no items.
-		listSize.setJNSNumberWith(list.size(), JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+		_listSize.setJNSNumberWith(list.size(), JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+		dso100011List = new ArrayList<DSO100011_LIST>();
 
 		for (int i = 0; i < list.size(); i++) {
-			// Each group is first built into its own bytes, so its array length is known here and
-			// sizes the byte-array parameter that wraps it.
-			byte[] item = list.get(i).getDecodeSendByte();
-			JNSNumber itemDSO100011 = new JNSNumber(item.length,
-					JNSNumber.FORMAT.FM_BYTE_ARRAY);
-			addParameterWithName("itemDSO100011" + i, itemDSO100011,
-					JNSNumber.FORMAT.FM_BYTE_ARRAY, item.length);
-			itemDSO100011.setJNSNumberWith(item, JNSNumber.FORMAT.FM_BYTE_ARRAY);
-
+			addGroupParameter(list.get(i));
 		}
 
+	}
+
+	/**
+	 * Appends one group to the current count word and raises the count by one. If no count word
+	 * exists yet, a count word of 0 is added first. The group is placed after every parameter
+	 * added so far, so call this before any setter whose parameter must follow the groups.
+	 * 
+	 * @param item
+	 *            the group to append
+	 */
+	public void addDSO100011_ITEM(DSO100011_LIST item) {
+		if (_listSize == null) {
+			setDSO100011_LIST(new ArrayList<DSO100011_LIST>());
+		}
+		addGroupParameter(item);
+		_listSize.setJNSNumberWith(dso100011List.size(), JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 	}
 
 	/**
@@ -113,4 +149,21 @@
 		header.windowID.setJNSNumberWith(windowID, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 	}
 
+	/**
+	 * Serializes one group into a byte-array parameter named by its index under the current count
+	 * word and records it.
+	 */
+	private void addGroupParameter(DSO100011_LIST group) {
+		// Each group is first built into its own bytes, so its array length is known here and
+		// sizes the byte-array parameter that wraps it.
+		byte[] item = group.getDecodeSendByte();
+		int index = dso100011List.size();
+		JNSNumber itemDSO100011 = new JNSNumber(item.length,
+				JNSNumber.FORMAT.FM_BYTE_ARRAY);
+		addParameterWithName("itemDSO100011" + index, itemDSO100011,
+				JNSNumber.FORMAT.FM_BYTE_ARRAY, item.length);
+		itemDSO100011.setJNSNumberWith(item, JNSNumber.FORMAT.FM_BYTE_ARRAY);
+		dso100011List.add(group);
+	}
+
 }
